For the coded quotas (vision, hearing and dental caries) the chart plots only the raw codes 1 and 2, and the y-axis labels are hidden. A parent has to hover over a point and decode the number from a suffix text to learn whether a check was normal. Both result callbacks already work out a word for each value but then throw it away. Each date on the chart's axis should also name the result in words, the same way on the first load and on a date-filtered load. Numeric quotas should look exactly as they do today.

For the coded quotas, showSurveyDetail and saveSurvey both take the dates and values from getQuotaValues() and render them in a branch picked by label. In the "视力"/"听力" branch, a loop walks yList and fills xListCy with "正常" for "1", "异常" for "2" and "未知" otherwise. The "龋齿" branch does the same into xListLd with "无" and "有". Nothing in the chart reads either list. The categories are always xList.toArray(...), so each point is labelled only by its date. The value on the y-axis is a bare 1 or 2, yAxisLabelsEnabled(false) hides even that scale, and the only hint is a single tooltipValueSuffix string explaining the coding. The decoded words are computed in four places and then discarded. That is the gap: the information a parent wants is already there, but it never reaches the screen.

The chart model gives me one per-point text channel I already use, the categories array. The tooltip suffix is a single string shared by every point, so it cannot say "正常" for one date and "异常" for the next. The y data has to stay numeric, because an areaspline needs numbers. Turning the y-axis labels on would only print 0, 1, 2, which are still codes. So the natural place for the word is the category itself. Each date keeps its position and gets its meaning appended, and no new chart API is needed beyond categories(String[]), which every branch already calls.

I build the categories in one private helper, buildCodedCategories. It takes the dates, the values and the two words for codes 1 and 2, and returns a String[] with one entry per date. Entry i is the date, a space and the meaning of the value at the same index. I pick the array length from dates on purpose. Today the categories are xList.toArray(new String[xList.size()]), one per date, and I want the axis length to stay the same; only the text changes. If there are more dates than values, the extra dates get "未知" rather than an index error. If there are more values than dates, the trailing points still have no category, exactly as now.

The comparison uses "1".equals(value) instead of value.equals("1"), so a missing or null value falls through to "未知" inside the helper. I do not claim this makes the branch null-safe as a whole. The tilesYAxisData loop right after it still calls isEmpty() on every value and Float.parseFloat on the result, and I leave that parsing alone. An empty string is still plotted as 0, and now its category also reads "未知". That matches what the discarded loops already produced for it.

One helper fits better than keeping four inline loops and swapping only the list they fill. The four loops differ only in the two words and the target list. Keeping them would mean building a List<String> and then zipping it with the dates in each branch, which repeats the pairing four times. The helper also lets me drop the xListCy and xListLd declarations from both callbacks, since nothing else reads them. ArrayList is still needed for mList, so no import changes.

For vision and hearing I pass "正常" and "异常". For caries I pass "无" and "有". Those are exactly the mappings the existing loops use, so the words on the axis are what the code already decided each code means. There is one thing I must not paper over. In the caries branch the tooltip suffix reads "（1为有，2为无）", which states the opposite of the loop's 1 → 无, 2 → 有. I keep the loop's mapping and leave the suffix text as it is. Which side is right depends on how the server codes caries, and that still has to be checked before either string is touched. Deciding it here would mix a data question into a display feature.

The numeric branch in each callback is untouched. It still uses the plain dates from xList, the unit suffix and visible y-axis labels. The legend handling in saveSurvey (tvFpedOne and tvFpedTwo set to VISIBLE with their fixed texts for coded quotas) is also unchanged. It sits just above the new call, and I only extend its comment to say that the words passed to the helper must change together with the legend and suffix when a code's meaning changes.

The comments have to follow. The paragraph before xList in showSurveyDetail says dates become the categories. That is now only half the story for coded quotas, so I add that coded quotas append the decoded meaning. The vision comment says the tooltip suffix explains the coding "instead" of axis labels. The categories now carry the words too, so I reword it. The label field's javadoc says a new coded quota needs a new branch in both callbacks. That stays true, and I add that each branch names its words for codes 1 and 2, so the next person adding a quota knows where the words come from.

A concrete case: label "视力", dates ["2021-03-01", "2021-09-01"], values ["1", "2"]. Today the categories are ["2021-03-01", "2021-09-01"], the plotted data is [1.0, 2.0], the axis shows no numbers, and hovering shows the value with "（1为正常，2为异常）". With the helper, the categories become ["2021-03-01 正常", "2021-09-01 异常"], and the data, suffix and hidden y labels are as before. The tooltip header probably shows the category too, so hovering should now show the word directly next to the coded number.

A second case: label "龋齿", dates ["2020-05-10", "2020-11-10", "2021-05-10"], values ["2", "", "1"]. The data is [2.0, 0.0, 1.0] before and after. The categories go from the three bare dates to ["2020-05-10 有", "2020-11-10 未知", "2021-05-10 无"]. The gap in the middle now visibly reads as unknown instead of looking like a real reading of zero.

Longer labels could crowd the x-axis. The plot area already scrolls with a minimum width of 500 and starts scrolled fully right, so longer categories probably still fit as the user scrolls. I keep a single space as the separator rather than an HTML line break. The chart text rendering is not something I want to rely on here, and a space reads correctly whether the label wraps or not.

What a test should pin down is the helper's contract. The output has one entry per date. Each entry pairs the date at index i with the value at index i. "1" and "2" map to the two given words. Anything else, including an empty string, a null and a missing value past the end of the list, maps to "未知". A rendering test for a coded label should check that the categories passed to the chart carry the words while tilesYAxisData is unchanged. It should also check that a numeric label still gets the bare dates.

Callers are unaffected. The activity creates the fragment with its arguments as before, and the binding class still calls onClick and assigns the same view fields. No argument key, presenter call or event handling changes. The only visible difference is the axis text for the three coded quotas, on both the unfiltered load and a date-filtered reload.

@@ -85,7 +85,7 @@
     /**
      * Display label from the arguments. It names the chart series, forms the title text and picks
      * the rendering branch by exact match against the fixed Chinese labels, so a new coded quota
-     * needs a new branch in both result callbacks.
+     * needs a new branch in both result callbacks, each naming the words for codes 1 and 2.
      */
     private String label;
     /**
@@ -125,25 +125,15 @@
             adapter.setData(entity.getEvaluates());
             // Dates become the x-axis categories and values the y data, paired by index; the
             // series length follows yList, so each value needs a date at the same position to get
-            // a label.
+            // a label. Coded quotas append the decoded meaning of each value to its date.
             List<String> xList = entity.getQuotaValues().getDates();
             List<String> yList = entity.getQuotaValues().getValues();
-            List<String> xListCy = new ArrayList<>();
-            List<String> xListLd = new ArrayList<>();
 
             // Vision and hearing are stored as codes (1 or 2). Y-axis labels are hidden because
-            // the numbers are codes, not a scale, and the tooltip suffix explains the coding
-            // instead.
+            // the numbers are codes, not a scale; each category names the result in words and
+            // the tooltip suffix explains the coding.
             if (label.equals("视力") || label.equals("听力")){
-                for (int i = 0; i < yList.size(); i++) {
-                    if (yList.get(i).equals("1")) {
-                        xListCy.add("正常");
-                    } else if (yList.get(i).equals("2")) {
-                        xListCy.add("异常");
-                    }else {
-                        xListCy.add("未知");
-                    }
-                }
+                String[] codedCategories = buildCodedCategories(xList, yList, "正常", "异常");
                 // Each value string is parsed to a float, and an empty string is plotted as 0; for
                 // example, ["1", "", "2"] gives [1.0, 0.0, 2.0].
                 Object[] tilesYAxisData = new Object[yList.size()];
@@ -160,7 +150,7 @@
                 AAOptions aaOptions = AAOptionsConstructor.configureChartOptions(new AAChartModel()
                         .chartType("areaspline").title("").subtitle("")
                         .tooltipValueSuffix("（1为正常，2为异常）").yAxisLabelsEnabled(false)
-                        .categories(xList.toArray(new String[xList.size()])).yAxisTitle("").yAxisLineWidth(1.5f).markerRadius(0f).yAxisGridLineWidth(0f)
+                        .categories(codedCategories).yAxisTitle("").yAxisLineWidth(1.5f).markerRadius(0f).yAxisGridLineWidth(0f)
                         .scrollablePlotArea(new AAScrollablePlotArea()
                                 .minWidth(500)
                                 .scrollPositionX(1f)
@@ -174,15 +164,7 @@
                 }));
                 aacvFped.aa_drawChartWithChartOptions(aaOptions);
             } else if (label.equals("龋齿")){
-                for (int i = 0; i < yList.size(); i++) {
-                    if (yList.get(i).equals("1")) {
-                        xListLd.add("无");
-                    } else if (yList.get(i).equals("2")) {
-                        xListLd.add("有");
-                    }else {
-                        xListLd.add("未知");
-                    }
-                }
+                String[] codedCategories = buildCodedCategories(xList, yList, "无", "有");
                 Object[] tilesYAxisData = new Object[yList.size()];
                 for (int i = 0; i < yList.size(); i++) {
                     tilesYAxisData[i] = Float.parseFloat(yList.get(i).isEmpty() ? "0" : yList.get(i));
@@ -192,7 +174,7 @@
                 AAOptions aaOptions = AAOptionsConstructor.configureChartOptions(new AAChartModel()
                         .chartType("areaspline").title("").subtitle("")
                         .tooltipValueSuffix("（1为有，2为无）").yAxisLabelsEnabled(false)
-                        .categories(xList.toArray(new String[xList.size()])).yAxisTitle("").yAxisLineWidth(1.5f).markerRadius(0f).yAxisGridLineWidth(0f)
+                        .categories(codedCategories).yAxisTitle("").yAxisLineWidth(1.5f).markerRadius(0f).yAxisGridLineWidth(0f)
                         .scrollablePlotArea(new AAScrollablePlotArea()
                                 .minWidth(500)
                                 .scrollPositionX(1f)
@@ -251,25 +233,15 @@
             adapter.setData(entity.getEvaluates());
             List<String> xList = entity.getQuotaValues().getDates();
             List<String> yList = entity.getQuotaValues().getValues();
-            List<String> xListCy = new ArrayList<>();
-            List<String> xListLd = new ArrayList<>();
 
             if (label.equals("视力") || label.equals("听力")){
                 // Legend texts for vision and hearing; changing the code meanings here also
-                // requires changing the tooltip suffix below.
+                // requires changing the category words and the tooltip suffix below.
                 tvFpedOne.setVisibility(View.VISIBLE);
                 tvFpedTwo.setVisibility(View.VISIBLE);
                 tvFpedOne.setText("异常");
                 tvFpedTwo.setText("正常");
-                for (int i = 0; i < yList.size(); i++) {
-                    if (yList.get(i).equals("1")) {
-                        xListCy.add("正常");
-                    } else if (yList.get(i).equals("2")) {
-                        xListCy.add("异常");
-                    }else {
-                        xListCy.add("未知");
-                    }
-                }
+                String[] codedCategories = buildCodedCategories(xList, yList, "正常", "异常");
                 Object[] tilesYAxisData = new Object[yList.size()];
                 for (int i = 0; i < yList.size(); i++) {
                     tilesYAxisData[i] = Float.parseFloat(yList.get(i).isEmpty() ? "0" : yList.get(i));
@@ -279,7 +251,7 @@
                 AAOptions aaOptions = AAOptionsConstructor.configureChartOptions(new AAChartModel()
                         .chartType("areaspline").title("").subtitle("")
                         .tooltipValueSuffix("（1为正常，2为异常）").yAxisLabelsEnabled(false)
-                        .categories(xList.toArray(new String[xList.size()])).yAxisTitle("").yAxisLineWidth(1.5f).markerRadius(0f).yAxisGridLineWidth(0f)
+                        .categories(codedCategories).yAxisTitle("").yAxisLineWidth(1.5f).markerRadius(0f).yAxisGridLineWidth(0f)
                         .scrollablePlotArea(new AAScrollablePlotArea()
                                 .minWidth(500)
                                 .scrollPositionX(1f)
@@ -298,15 +270,7 @@
                 tvFpedTwo.setVisibility(View.VISIBLE);
                 tvFpedOne.setText("无");
                 tvFpedTwo.setText("有");
-                for (int i = 0; i < yList.size(); i++) {
-                    if (yList.get(i).equals("1")) {
-                        xListLd.add("无");
-                    } else if (yList.get(i).equals("2")) {
-                        xListLd.add("有");
-                    }else {
-                        xListLd.add("未知");
-                    }
-                }
+                String[] codedCategories = buildCodedCategories(xList, yList, "无", "有");
                 Object[] tilesYAxisData = new Object[yList.size()];
                 for (int i = 0; i < yList.size(); i++) {
                     tilesYAxisData[i] = Float.parseFloat(yList.get(i).isEmpty() ? "0" : yList.get(i));
@@ -316,7 +280,7 @@
                 AAOptions aaOptions = AAOptionsConstructor.configureChartOptions(new AAChartModel()
                         .chartType("areaspline").title("").subtitle("")
                         .tooltipValueSuffix("（1为有，2为无）").yAxisLabelsEnabled(false)
-                        .categories(xList.toArray(new String[xList.size()])).yAxisTitle("").yAxisLineWidth(1.5f).markerRadius(0f).yAxisGridLineWidth(0f)
+                        .categories(codedCategories).yAxisTitle("").yAxisLineWidth(1.5f).markerRadius(0f).yAxisGridLineWidth(0f)
                         .scrollablePlotArea(new AAScrollablePlotArea()
                                 .minWidth(500)
                                 .scrollPositionX(1f)
@@ -366,6 +330,32 @@
 
 
     /**
+     * Builds the x-axis categories for a coded quota. Each date is paired by index with the value
+     * at the same position and followed by that value's meaning: oneMeaning for "1", twoMeaning
+     * for "2" and 未知 for anything else, including a date that has no value. For example, dates
+     * ["2021-03-01", "2021-09-01"] with values ["1", "2"] and the vision words give
+     * ["2021-03-01 正常", "2021-09-01 异常"]. The result has one entry per date, as the plain
+     * date categories do.
+     */
+    private String[] buildCodedCategories(List<String> dates, List<String> values,
+                                          String oneMeaning, String twoMeaning) {
+        String[] categories = new String[dates.size()];
+        for (int i = 0; i < dates.size(); i++) {
+            String value = i < values.size() ? values.get(i) : null;
+            String meaning;
+            if ("1".equals(value)) {
+                meaning = oneMeaning;
+            } else if ("2".equals(value)) {
+                meaning = twoMeaning;
+            } else {
+                meaning = "未知";
+            }
+            categories[i] = dates.get(i) + " " + meaning;
+        }
+        return categories;
+    }
+
+    /**
      * Layout holding the chart, list, empty layout, date row and legend texts bound by the
      * generated binding.
      */
